The helper forces one date format, yyyy-MM-dd HH:mm:ss, on every conversion. A bean whose Date fields come from or go to an endpoint with a different layout, such as dd/MM/yyyy HH:mm, can't be parsed or produced correctly. Parsing then falls back to returning null. Callers should be able to give a date pattern when they parse a JSON string, resolve a JSON array, or serialize an object. Existing calls without a pattern must keep the current format and results. A null or empty pattern should mean the default.

Every conversion here builds its own Gson with new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create(). The pattern is a literal repeated in five of the six methods, so no caller can influence how java.util.Date fields are read or written. That works as long as the only server in play uses that layout. It becomes a hard limit once a bean has to be exchanged with something that writes dates differently.

Take a bean with a Date field time and the input {"time":"20/05/2016 10:30"}. Today fromJson(String, Class) hands it to a Gson expecting yyyy-MM-dd HH:mm:ss. The text does not match, and it probably matches none of Gson's built-in fallback formats either. Gson then throws a JsonSyntaxException, the empty catch swallows it, and the caller gets null for the whole bean, not just for the one field. Serialization has the mirror problem. toJson on a bean holding 20 May 2016 10:30:00 always yields "2016-05-20 10:30:00", and no caller can ask for "2016/05/20 10:30".

I want an optional date pattern on the String-based entry points: both fromJson(String, …) overloads, resolveJSONArray and toJson. Each existing signature stays and delegates to a new overload that takes a trailing String datePattern. The existing calls then keep their exact behaviour. The known call in the upload thread, GsonHelper.fromJson(result, UploadResultBean.class), still resolves to the String/Class overload and gets the same bean as before.

To avoid repeating the builder expression in every new method, I add a private DEFAULT_DATE_PATTERN constant holding "yyyy-MM-dd HH:mm:ss". I also add a private createGson(String datePattern) that returns new GsonBuilder().setDateFormat(datePattern).create(). When TextUtils.isEmpty(datePattern) holds, it substitutes the default. TextUtils is already used in resolveJSONArray, so no new import is needed. createGson still builds a fresh Gson per call, as the code does today. I am only widening what goes into the builder, not changing how often it is created.

I considered a different route: a static setter that changes the pattern for the whole class. The code rules that out naturally. Each method is a stateless static function, and a global switch would silently change results for unrelated callers, including the upload thread. A per-call parameter keeps the choice next to the data it describes. Adding a GsonBuilder parameter was another option, but it would push Gson configuration onto every caller just to change one string.

Overload resolution needs a check. fromJson now has String/Type/String and String/Class<T>/String variants next to the two-argument ones. When a Class is passed with a pattern, both three-argument overloads apply, and Class<T> is the more specific one. This is the same way the existing two-argument pair already resolves. The two-argument methods call their three-argument siblings with DEFAULT_DATE_PATTERN. Their argument types are unchanged, so each lands on its matching variant. toJson(Object) and toJson(Object, String) differ in arity, so they cannot be confused.

An invalid pattern is the main edge case. SimpleDateFormat rejects unknown pattern letters with IllegalArgumentException. Depending on the Gson version this probably surfaces either in setDateFormat or in create(). In the new fromJson overloads I therefore move the createGson call inside the try block. That keeps the file's promise that every fromJson variant returns null on any caught exception. For the default pattern, building the Gson never fails, so moving it into the try changes nothing for today's calls. resolveJSONArray has never had a catch, and its comment says so, so a bad pattern there propagates to the caller just as malformed JSON does. toJson already has no catch either, so an invalid pattern throws from it too. I keep those two methods as they are rather than inventing a new failure policy for them.

A null or empty pattern falls back to the default rather than reaching setDateFormat. That lets a caller forward an optional configuration value without checking it first. For resolveJSONArray with input [{"time":"20/05/2016 10:30"}] and pattern "dd/MM/yyyy HH:mm", the list holds one bean whose time is 20 May 2016 10:30 in the local time zone. Passing null instead behaves like today's two-argument call.

The byte-array overloads stay as they are and keep using the default pattern. fromJson(byte[], Class) still delegates to fromJson(String, Class), which now routes through the default-pattern path, so its results do not move. fromJson(byte[], Type) keeps its own builder, and its inline comment about the yyyy-MM-dd HH:mm:ss pattern stays true. Callers who hold bytes and need another pattern can decode to a String themselves. Extending the byte overloads would double the API surface for little gain.

The file's header comment currently says the date pattern applies in every conversion. That stops being true, so I rewrite it. The new text says which overloads accept a pattern, that null or empty means the default, that the byte-array overloads always use the default, and that an invalid pattern counts among the exceptions fromJson turns into null. The new overloads get Javadoc in the same style as their neighbours, with the datePattern parameter described and its fallback stated.

With the new lines, the earlier example changes as follows. fromJson("{\"time\":\"20/05/2016 10:30\"}", Bean.class, "dd/MM/yyyy HH:mm") returns a bean with the parsed date, where today's only option returns null. toJson(bean, "yyyy/MM/dd HH:mm") produces {"time":"2016/05/20 10:30"}. toJson(bean) still produces {"time":"2016-05-20 10:30:00"}, and Gson still leaves null fields out of the output.

A test should pin down several things. The two-argument fromJson, resolveJSONArray and toJson must give identical output before and after for a bean with a Date. A custom pattern must round-trip through toJson and fromJson. A null pattern and an empty pattern must both behave like the default. fromJson must still return null for null or empty JSON even when a pattern is given. An illegal pattern must make fromJson return null, while resolveJSONArray and toJson throw. One more case should pass a Type from a TypeToken for a List of beans with a custom pattern, to show the Type overload picks it up.

@@ -1,9 +1,11 @@
 /*
- * Converts between JSON and Java objects with Gson, using a yyyy-MM-dd HH:mm:ss date pattern in
- * every conversion. The byte-array overloads decode UTF-8 and either delegate to or mirror the
- * String overloads. Every fromJson variant returns null for null or empty input and also returns
- * null when any exception is caught. resolveJSONArray parses an array one element at a time into a
- * list, and toJson serializes any object.
+ * Converts between JSON and Java objects with Gson. Dates use a yyyy-MM-dd HH:mm:ss pattern unless
+ * a String-based fromJson, resolveJSONArray or toJson overload is given another pattern; a null or
+ * empty pattern falls back to the default. The byte-array overloads decode UTF-8 and either
+ * delegate to or mirror the String overloads and always use the default pattern. Every fromJson
+ * variant returns null for null or empty input and also returns null when any exception is
+ * caught, including an invalid date pattern. resolveJSONArray parses an array one element at a time
+ * into a list, and toJson serializes any object.
  */
 package com.example.talk99sdk.util;
 
@@ -24,6 +26,22 @@
  */
 public class GsonHelper {
 
+	/** 默认的日期格式 */
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 按指定的日期格式创建Gson，日期格式为空时使用默认格式
+	 * 
+	 * @param datePattern
+	 *            日期格式
+	 * */
+	private static Gson createGson(String datePattern) {
+		if (TextUtils.isEmpty(datePattern)) {
+			datePattern = DEFAULT_DATE_PATTERN;
+		}
+		return new GsonBuilder().setDateFormat(datePattern).create();
+	}
+
 	/**
 	 * 将一个byte数组转换为bean对象，byte数组为一段json数据。其编码为UTF-8
 	 * 
@@ -84,12 +102,25 @@
 	 *            bean类
 	 * */
 	public static <T> T fromJson(String json, Type beanClassType) {
+		return fromJson(json, beanClassType, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * 按指定的日期格式将json数据流转换为bean对象
+	 * 
+	 * @param json
+	 *            json数据格式的字符串
+	 * @param beanClassType
+	 *            bean类, 此类可以是ArrayList，也可以是其他Bean
+	 * @param datePattern
+	 *            日期格式，为空时使用yyyy-MM-dd HH:mm:ss
+	 * */
+	public static <T> T fromJson(String json, Type beanClassType, String datePattern) {
 		if (json == null || json.length() == 0)
 			return null;
 		T bean = null;
-		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
-				.create();
-		try {
+		try {
+			Gson gson = createGson(datePattern);
 			bean = gson.fromJson(json, beanClassType);
 		} catch (Exception e) {
 		}
@@ -107,12 +138,25 @@
 	 *            bean类
 	 * */
 	public static <T> T fromJson(String json, Class<T> beanClassType) {
+		return fromJson(json, beanClassType, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * 按指定的日期格式将json数据流转换为bean对象
+	 * 
+	 * @param json
+	 *            json数据格式的字符串
+	 * @param beanClassType
+	 *            bean类
+	 * @param datePattern
+	 *            日期格式，为空时使用yyyy-MM-dd HH:mm:ss
+	 * */
+	public static <T> T fromJson(String json, Class<T> beanClassType, String datePattern) {
 		if (json == null || json.length() == 0)
 			return null;
 		T bean = null;
-		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
-				.create();
-		try {
+		try {
+			Gson gson = createGson(datePattern);
 			bean = gson.fromJson(json, beanClassType);
 		} catch (Exception e) {
 		}
@@ -126,15 +170,26 @@
 	 *            json数组字符串
 	 * */
 	public static <T> List<T> resolveJSONArray(String json, Class<T> beanType) {
+		return resolveJSONArray(json, beanType, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * 按指定的日期格式将json数组字符串转换为列表
+	 * 
+	 * @param json
+	 *            json数组字符串
+	 * @param datePattern
+	 *            日期格式，为空时使用yyyy-MM-dd HH:mm:ss
+	 * */
+	public static <T> List<T> resolveJSONArray(String json, Class<T> beanType, String datePattern) {
 		List<T> list = new ArrayList<T>();
 		if(!TextUtils.isEmpty(json)){
 			JsonParser parser = new JsonParser();
-			// Unlike fromJson, this method has no catch, so invalid JSON or a non-array value
-			// throws to the caller. Null or empty input returns an empty list, and a JSON null
-			// element adds a null entry.
+			// Unlike fromJson, this method has no catch, so invalid JSON, a non-array value or an
+			// invalid date pattern throws to the caller. Null or empty input returns an empty list,
+			// and a JSON null element adds a null entry.
 			JsonArray Jarray = parser.parse(json).getAsJsonArray();
-			Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
-					.create();
+			Gson gson = createGson(datePattern);
 			for(JsonElement obj : Jarray){
 				T bean = gson.fromJson(obj, beanType);
 				list.add(bean);
@@ -152,8 +207,20 @@
 	 * @return json串， 如果bean为null，那么返回字符串的“null”
 	 * */
 	public static String toJson(Object obj) {
-		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
-				.create();
+		return toJson(obj, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * 按指定的日期格式将bean对象转换为json数据格式
+	 * 
+	 * @param obj
+	 *            bean
+	 * @param datePattern
+	 *            日期格式，为空时使用yyyy-MM-dd HH:mm:ss
+	 * @return json串， 如果bean为null，那么返回字符串的“null”
+	 * */
+	public static String toJson(Object obj, String datePattern) {
+		Gson gson = createGson(datePattern);
 		// With Gson's default settings, fields whose values are null are left out of the output.
 		return gson.toJson(obj);
 	}
